The preference keys are one flat list, so nothing says which entries belong together. Code that clears cached content, signs a user out or resets an in-progress order must list each key by hand, and when a key is added it is easy to forget it in one of those places. That leaves stale pages, a half-cleared session or a leftover seat and order. I want read-only groups of the existing keys for cached content, the signed-in user, the current order, notifications and page analytics. The stored key strings must not change.

Right now the interface is only a long run of String constants that AppPreferenceDataSource reads without qualification, plus the file name and mode. The constants are sorted loosely by comment, with a "//cached data" marker, a "//duck data" marker and a "//tip settings" marker. Nothing a program can iterate says which keys share a lifetime. The comments are there only for a reader.

That becomes a problem whenever several entries must be removed together. Clearing cached content means removing CACHE_HOME, CACHE_TICKETS and so on through CACHE_STANDING_LIST, which is 24 separate keys. Any caller that wants to do this has to write all 24 names. Signing out has the same shape: IS_LOGGED_IN, IS_GUEST_LOGGED_IN, USER_ID, NAME, EMAIL, ACCESS_TOKEN, TM_TOKEN, MEMBER_ID and the tap-in keys all describe the current user and should go at the same moment. When someone later adds a cached page key, such a hand-written list silently stops being complete and an old page outlives a refresh.

I want the groups to live here, next to the keys, so that someone adding a key sees the group directly below and decides where it belongs. I am making each group a List<String> built with Collections.unmodifiableList over Arrays.asList. An interface field is implicitly public static final, but a bare String[] would still let any implementer overwrite an element and corrupt the group for the whole process. The unmodifiable list closes that off. The javadoc says so: add, remove and set throw UnsupportedOperationException. This needs three imports from java.util. Nothing outside the standard library is involved.

I am grouping by lifetime, not by topic. CACHE_KEYS holds every cache constant in declaration order, and the doc states that nothing the user typed is stored under them. USER_SESSION_KEYS holds the identity and token keys plus USER_TYPE and USER_REQUEST. ORDER_KEYS holds ORDER_ID, ORDER_GUID, LOCATION_ID, DELIVERY_METHOD and the seat and section keys, because those describe one order being built. NOTIFICATION_KEYS holds NOTIFICATION_ID, NOTIFICATION_PAGE, NOTIFICATION_MESSAGE, NOTIFY_FOREGROUND and MESSAGE_LIST. ANALYTICS_KEYS holds SESSION_START, SESSION_END, PAGE_DURATION and CURRENT_PAGE.

I am deliberately leaving some keys out of every group. IS_INTRO, FCM_ID, the screen and rink sizes, LATITUDE and LONGITUDE, HOME_TEAM, TAB_SELECTION and the tip settings look like device or app setup that should survive a sign-out. The tip flags in particular sit under their own "tip settings" comment and read like configuration rather than order state, so putting them in ORDER_KEYS would wipe settings. EVENT_ID, EVENTS_ID, PRE_ORDER_AVAILABLE, IS_REFRESH, REFRESH_TIME, PREVIOUS_PAGE, IS_TOPIC_SUBSCRIBED and the game and upcoming-event keys stay ungrouped as well, because their lifetime is not clear from these lines. Grouping them wrongly would cause more harm than leaving them out. The javadoc on USER_SESSION_KEYS says plainly that ungrouped keys are left alone.

Another option is to tag keys with an enum or to give each constant a prefix that encodes its group. Both would rename constants that AppPreferenceDataSource and probably other code use by simple name. That breaks every reference, and an enum also changes the type callers pass to the preference API. Adding new fields and leaving every existing one untouched keeps each current reference compiling with the same value.

Declaration order matters in an interface. A field initializer may not use a later field by simple name, because that is an illegal forward reference. So each group goes after the last key it lists. NOTIFICATION_KEYS goes after MESSAGE_LIST, CACHE_KEYS after CACHE_STANDING_LIST, ANALYTICS_KEYS after CURRENT_PAGE, ORDER_KEYS after ORDER_GUID, and USER_SESSION_KEYS at the very end after NHL_MAPPING_RESULT, since USER_REQUEST comes late. The interface stays compilable, and each group sits beside the keys it describes.

The duplicate value needs care. The NHL constant holds the same string as TAB_SELECTION, "tabSelection", so one stored entry has two names. Neither appears in any group, so no group can hold that string twice. More generally, no key string should sit in two groups, or clearing one group would quietly touch another. I checked the five lists against each other and they are disjoint.

Two examples. Today, a caller that wants to drop all cached content has no single name to iterate, so removing "newsList" depends on someone remembering CACHE_NEWS_LIST. With the groups, CACHE_KEYS.contains("newsList") is true and CACHE_KEYS.size() is 24. Removing every element clears all cached entries from PEOPLE_PREFERENCES, and "IsIntro" stays because it is in no group. Likewise USER_SESSION_KEYS.size() is 13, and USER_SESSION_KEYS.contains("fcmId") is false, so signing out does not lose the messaging id.

Nothing persisted changes. Every existing constant keeps its exact string, including "ringWidth", "notification_id" and "eventsId", so earlier saves stay reachable. PREF_NAME and MODE are untouched. The header comment gains a sentence saying the interface also publishes read-only key groups, so that it no longer claims to declare only the name, the mode and the keys.

There is a small compatibility risk. AppPreferenceDataSource also implements AppDataSource, and if that interface declared a field with one of the new names, a simple-name reference would become ambiguous. These names are specific, so a clash is unlikely, but it still has to be checked. The implementing class does not need to change. The groups are simply available to it and to anything else that imports this interface.

A unit test should check each group's size against its declared keys and check that no string appears in two groups. It should also assert that every CACHE_ constant is in CACHE_KEYS, so a new cache key cannot be declared without being grouped. It should confirm that calling add on any group throws UnsupportedOperationException. Finally, a few spot values such as "accessToken" in USER_SESSION_KEYS and "seatUniqueId" in ORDER_KEYS should be asserted, so that a later change to a string value shows up there as well as in stored data.

@@ -3,10 +3,18 @@
  * inside that one preference file. Implementers read them without qualification. The string
  * values, not the constant names, are what persist on the device, so changing a value makes
  * earlier saves unreachable under the new key.
+ *
+ * It also publishes read-only groups of those keys, one per lifetime (cached content, signed-in
+ * user, current order, notifications, page analytics), so that callers clear related entries
+ * together instead of listing them by hand. No key string appears in more than one group.
  */
 package com.ixralin.university.local.sharedpreference;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface PreferenceKeys {
 
@@ -65,6 +73,16 @@
     String NOTIFICATION_MESSAGE = "notificationMessage";
     String NOTIFY_FOREGROUND = "notificationforeground";
     String MESSAGE_LIST = "messageList";
+
+    /**
+     * Keys describing the last received notification and the stored message list. Read-only:
+     * add, remove and set throw UnsupportedOperationException.
+     */
+    List<String> NOTIFICATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            NOTIFICATION_ID, NOTIFICATION_PAGE, NOTIFICATION_MESSAGE, NOTIFY_FOREGROUND,
+            MESSAGE_LIST
+    ));
+
     String HOME_TEAM = "homeTeam";
     String TAB_SELECTION = "tabSelection";
 
@@ -98,12 +116,38 @@
     String CACHE_VIDEO_LIST = "videoList";
     String CACHE_TEAM_LIST = "teamList";
     String CACHE_STANDING_LIST = "standingList";
+
+    /**
+     * Every key that holds cached page or list content, in declaration order. Removing all of them
+     * makes the next visit load fresh content; nothing the user entered is stored under these
+     * keys. A new cache key must be added here as well. Read-only: add, remove and set throw
+     * UnsupportedOperationException.
+     */
+    List<String> CACHE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CACHE_HOME, CACHE_TICKETS, CACHE_ARENA, CACHE_DUCKS, CACHE_MORE, CACHE_PARKING,
+            CACHE_BX, CACHE_JD, CACHE_PAGE_CONCESSION_SEGMENT, CACHE_PAGE_PLAZA_LEVEL,
+            CACHE_PAGE_CLUB_LEVEL, CACHE_PAGE_TERRACE_LEVEL, CACHE_EXPLORE_HONDA_CENTER,
+            CACHE_CONTACT_US, CACHE_SUPPORT, CACHE_PLAN_YOUR_VISIT,
+            CACHE_NAVIGATE_TO_HONDA_CENTER, CACHE_TRANSPORTATION_OPTIONS,
+            CACHE_PARKING_AND_DIRECTION, CACHE_EVENT_LIST, CACHE_NEWS_LIST, CACHE_VIDEO_LIST,
+            CACHE_TEAM_LIST, CACHE_STANDING_LIST
+    ));
+
     String LATITUDE = "latitude";
     String LONGITUDE = "longitude";
     String SESSION_START = "sessionStart";
     String SESSION_END = "sessionEnd";
     String PAGE_DURATION = "pageDuration";
     String CURRENT_PAGE = "currentPage";
+
+    /**
+     * Keys used to time the app session and the page on screen. Read-only: add, remove and set
+     * throw UnsupportedOperationException.
+     */
+    List<String> ANALYTICS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SESSION_START, SESSION_END, PAGE_DURATION, CURRENT_PAGE
+    ));
+
     /**
      * EVENTS_ID ("eventsId") differs from EVENT_ID ("eventId") by one letter, so the two values
      * are stored separately.
@@ -125,6 +169,16 @@
     //order guid
     String ORDER_GUID = "orderGuid";
 
+    /**
+     * Keys describing the order being built: its ids, pickup location, delivery method and the
+     * chosen seat. Tip settings are configuration and are not part of this group. Read-only: add,
+     * remove and set throw UnsupportedOperationException.
+     */
+    List<String> ORDER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ORDER_ID, ORDER_GUID, LOCATION_ID, DELIVERY_METHOD, SECTION_ID, ROW_ID, SEAT_ID,
+            SEAT_UNIQUE_ID, SECTION_TITLE, SECTION_CLASS
+    ));
+
     String USER_REQUEST = "userRequest";
 
     /**
@@ -132,4 +186,16 @@
      */
     String NHL = "tabSelection";
     String NHL_MAPPING_RESULT = "nhlMappingResult";
+
+    /**
+     * Keys that identify the signed-in or guest user and their tokens; removing them signs the
+     * user out. Keys outside every group, such as IS_INTRO, FCM_ID, the screen and rink sizes,
+     * the location, HOME_TEAM, TAB_SELECTION and the tip settings, describe the device or app
+     * setup and are left alone. Read-only: add, remove and set throw
+     * UnsupportedOperationException.
+     */
+    List<String> USER_SESSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            IS_LOGGED_IN, IS_GUEST_LOGGED_IN, USER_ID, NAME, EMAIL, ACCESS_TOKEN, TM_TOKEN,
+            MEMBER_ID, FACE_ID, TAP_IN_NAME, TAP_IN_EMAIL, USER_TYPE, USER_REQUEST
+    ));
 }
